Screens built on the navigation drawer base activity cannot find out when the drawer has really opened or closed. The callbacks they can register today follow taps on the action bar, so a drawer that is swiped open or closed by touching outside it goes unnoticed, while a tap is reported even when the drawer is hidden.

Screens should be able to be told each time the drawer ends up open or closed, whatever moved it, including when it comes back open after the activity is recreated, and to ask at any time whether it is open. Existing callbacks must keep behaving as they do.

The activity already offers a callback whose name suggests it reports the drawer, but it reports something else. The click handler first toggles the drawer if mHideDrawer is false, and then calls mOnNavigationDrawerToggledListener regardless. What the listener receives is the view that was tapped, so it learns neither whether the drawer moved nor in which direction. notifySlidingMenuDataChange has the same trigger, and its own comment says it is called on every action bar tap.

The place that does know about the drawer is the toggle's pair of overrides, onDrawerClosed and onDrawerOpened. DrawerLayout calls these once a drawer has settled, whether a finger or code moved it. At present both only call super, so the information arrives in the activity and stops there. The need is therefore to pass on something the class already receives, not to detect anything new.

Take a user who swipes the drawer open from the edge and then touches the content to close it. Today onDrawerOpened runs and calls super, later onDrawerClosed runs and calls super, and no registered listener hears of either. With the new behaviour a state listener gets onNavigationDrawerStateChanged(true) after the swipe has settled and onNavigationDrawerStateChanged(false) after the drawer has closed.

The opposite case is a screen started with the drawer hidden, so mHideDrawer is true. A tap on the action bar skips the toggle but still calls onNavigationDrawerToggled(v). That stays exactly so, because a screen may well use the callback as a plain tap handler. The new listener stays silent for that tap, since nothing about the drawer has changed.

I considered making the existing toggled listener fire from the drawer callbacks as well. That would give current users extra calls, with a drawer view where they now get the tapped view, and the meaning of a tap would be lost. A separate interface costs a few lines and leaves every present registration with the same calls and arguments. The short comment in the click handler is there so the next reader does not confuse the two.

The new callback takes a boolean and not the drawer view. One reason is that open or closed is what a screen wants to know. The other is that I also report from places where no drawer view is handed to me, such as after a restore, and a parameter that is sometimes null would be a trap for whoever implements the interface.

Both drawer overrides call one method, reportNavigationDrawerState, which asks isNavigationDrawerOpen for the answer instead of passing a fixed true or false. DrawerLayout records the new state before it tells its listener, so the question gives the settled answer at that moment. It also limits the report to the START side: if some layout has a second drawer on the other edge, moving that one leaves the answer unchanged and nothing is sent.

The method remembers the last state it reported in mReportedDrawerOpen and returns early when nothing has changed. That makes it safe to call from several places without sending the same state twice. The field is updated before the listener is called, so a listener that moves the drawer from inside its callback finds consistent bookkeeping. It is also updated when no listener is set, which means a listener registered late hears only of the next change and uses isNavigationDrawerOpen for the present one.

Recreation needs its own care. When a DrawerLayout restores an open drawer before its first layout pass, it marks the drawer open directly and does not call onDrawerOpened. A listener set in onCreate would then believe the drawer is closed while the user is looking at it open. onPostCreate runs after the instance state has been restored, so reporting there closes that gap. Whether the drawer itself is restored probably depends on the base layout giving it an id, which I should check.

The same call covers a subclass that opens the drawer from its own onCreate, because that also happens before the first layout. In the ordinary case, where the drawer starts closed, the question gives false, mReportedDrawerOpen is false, and nothing is sent. A drawer opened between onPostCreate and the first layout still goes unreported. That window is narrow, and isNavigationDrawerOpen answers correctly in it, so I accept it.

setContentView can be called more than once, and each call inflates a fresh drawer. If the old one was open, mReportedDrawerOpen would still be true, and the next real opening would be swallowed as a repeat. Reporting at the end of setContentView sends false in that situation and brings the field back in line. On the first call both values are false, so the extra line has no visible effect.

For registration I keep to the pattern already in the class: one listener, replaced by the next setter call, with null meaning none. A list of listeners would need removal and ordering rules that the neighbouring setters do not have. I keep the two new fields private, though, since subclasses have no need to write to either, and the remembered state would break if they did.

The additions to the public surface are setNavigationDrawerStateListener, isNavigationDrawerOpen and the OnNavigationDrawerStateListener interface. The one compatibility risk I see is a subclass that already declares a method with one of those names and a different return type or narrower access, which still has to be checked across the screens. Overriding onPostCreate calls super first, so whatever the parent does there still happens. Nothing new goes into the saved bundle.

A test should pin down that a swipe open and a close each give exactly one call, true and then false, and that a tap with the drawer hidden gives none while the toggled listener still fires. It should recreate the activity with the drawer open and expect a single true, and start it closed and expect silence. Last, it should replace the content view while the drawer is open and expect false, followed by true when the new drawer opens.

@@ -32,6 +32,13 @@
     public boolean mHideActionBar;
     public OnNavigationDrawerToggledListener mOnNavigationDrawerToggledListener;
     public OnSlidingMenuToggledListener mOnSlidingMenuToggledListener;
+
+    private OnNavigationDrawerStateListener mOnNavigationDrawerStateListener;
+    /**
+     * The drawer state that was reported last, so that the same state is not reported twice.
+     * A new drawer starts closed.
+     */
+    private boolean mReportedDrawerOpen;
 
     /**
      * Initialise action bar and all it's functionality here.
@@ -65,6 +72,8 @@
                 if (!mHideDrawer) {
                     CareNavigationDrawerActivity.this.toggleNavigationDrawer();
                 }
+                // This reports the tap itself, even when the drawer is hidden. Where the drawer
+                // ends up is reported by reportNavigationDrawerState.
                 if (null != mOnNavigationDrawerToggledListener) {
                     mOnNavigationDrawerToggledListener.onNavigationDrawerToggled(v);
                 }
@@ -107,11 +116,13 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                reportNavigationDrawerState();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                reportNavigationDrawerState();
             }
 
             @Override
@@ -182,6 +193,41 @@
         mOnNavigationDrawerToggledListener = listener;
     }
 
+    /**
+     * Set the listener that is told whenever the navigation drawer has opened or closed, no matter
+     * whether a tap, a swipe or a call from code moved it.
+     * The listener only hears of changes after this call; use isNavigationDrawerOpen for the
+     * current state.
+     * @param listener the listener to tell, or null for none. It replaces the previous one.
+     */
+    public void setNavigationDrawerStateListener(OnNavigationDrawerStateListener listener) {
+        mOnNavigationDrawerStateListener = listener;
+    }
+
+    /**
+     * Check whether the navigation drawer is open
+     * @return true if the drawer is open, false if it is closed or no content view is set yet
+     */
+    public boolean isNavigationDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.m(GravityCompat.START);
+    }
+
+    /**
+     * Tell the state listener about the drawer if its state differs from the one reported last.
+     * It is safe to call this when nothing has changed.
+     */
+    private void reportNavigationDrawerState() {
+        boolean isOpen = isNavigationDrawerOpen();
+        if (isOpen == mReportedDrawerOpen) {
+            return;
+        }
+        // Remember the state first, as the listener may move the drawer again.
+        mReportedDrawerOpen = isOpen;
+        if (null != mOnNavigationDrawerStateListener) {
+            mOnNavigationDrawerStateListener.onNavigationDrawerStateChanged(isOpen);
+        }
+    }
+
     public void registerSlidingMenuToggledListener(OnSlidingMenuToggledListener listener){
         mOnSlidingMenuToggledListener = listener;
     }
@@ -210,6 +256,17 @@
     }
 
     /**
+     * A drawer that is restored open, or opened in onCreate, is open before the first layout and
+     * the drawer toggle is not told about it. The saved state has been restored by now, so the
+     * state can be reported here.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        reportNavigationDrawerState();
+    }
+
+    /**
      * Empty hook called on every action bar tap; subclasses override it to refresh drawer content.
      */
     public void notifySlidingMenuDataChange(){
@@ -226,11 +283,26 @@
         super.setContentView(mDrawerLayout);
         initNavigationDrawer();
         initActionBar();
+        // If this replaced a layout whose drawer was open, the new drawer is closed again.
+        reportNavigationDrawerState();
     }
 
     public static interface OnNavigationDrawerToggledListener {
         public void onNavigationDrawerToggled(View view);
     }
+
+    /**
+     * Unlike OnNavigationDrawerToggledListener, which follows taps on the action bar, this
+     * listener follows the drawer itself.
+     */
+    public static interface OnNavigationDrawerStateListener {
+        /**
+         * Called once each time the drawer has changed between open and closed.
+         * @param isOpen true if the drawer is now open, false if it is now closed
+         */
+        public void onNavigationDrawerStateChanged(boolean isOpen);
+    }
+
     public static interface OnSlidingMenuToggledListener{
         public void onSlidingMenuToggled(View view);
     }
